The base layer test for location updates sends only one fix and then checks that some INTENT_LOCATION broadcast exists. A screen that handles the first fix and ignores every later one would pass. So would a screen that broadcasts as soon as it asks for updates, before any position is known. The test should show that a later fix, arriving without a new request, replaces the stored latitude and longitude, and that each fix brings a broadcast of its own. Otherwise requests could carry a stale position without any test failing.

The header comment says these tests cover BaseActivity's location updates, in the plural, but the location check drives a single fix. It simulates one GPS position, idles the main looper, compares the session's latitude and longitude with that position, and asks whether any recorded broadcast has the action INTENT_LOCATION. That proves one position gets through. It says nothing about what happens as the device moves, which is the reason for asking for updates at all.

There are two separate holes. The first is the missing second fix: a screen that stops listening after its first result, or that only fills the session when it is empty, satisfies every present assertion. The second is the use of any over the whole list of recorded broadcasts. Nothing ties a match to the fix, so a broadcast sent while the screen is being set up, or in answer to getLastLocation itself, counts as success.

Take a screen that stores only its first position. Under the present lines the fix at -6.2, 106.8 is stored, the strings match, and the check ends there in green. Under the new lines a second fix at -7.25, 112.75 follows; that screen still holds "-6.2" where "-7.25" is expected, so the check fails at the first latitude comparison after the move. Now take a screen that broadcasts once when asked for updates and never again. Today any finds that one intent and passes. With counting, the number before the fix is 1 and the number after it is still 1, and 1 > 1 is false.

I compare counts instead of emptying the list of recorded intents between steps. Reading the list is what the check already does, and a count taken before each fix is enough to attribute new broadcasts to it. The main looper also idles once before the first count, so work already queued by getLastLocation is finished and cannot be credited to the fix. I require the count to grow and do not demand exactly one broadcast per fix, because the need here is that listeners hear about each position, and an exact number would pin a detail that nothing in these lines promises.

The second fix has to look like a genuine later fix, or it may be discarded for reasons unrelated to the screen. Update requests usually carry a minimum interval and sometimes a minimum distance, and I expect the location shadow to honour both. So the second position is stamped a minute after the first and lies hundreds of kilometres away. The interval that createLocationRequest asks for still has to be checked against that minute, though a foreground request is probably much shorter.

Time needs some care. A Location carries both a wall-clock time and an elapsedRealtimeNanos value, and the present fix sets only the first. Whichever one is used to measure the gap, it should show a minute. I therefore read the wall clock once, derive the second stamp from it by adding the gap, and advance the simulated clock by the same Duration before building the second fix. Calling System.currentTimeMillis() again would leave the result dependent on whether the simulated clock governs that call, which I would rather not rely on.

Two fixes make the inline Location block worth a small private helper, which keeps both stamps in one place, and the broadcast count is read three times, so it gets one as well. The chosen coordinates are exactly representable or already short in decimal form, so their string forms are "-7.25" and "112.75" without any rounding question.

The first fix keeps its comparisons with "-6.2" and "106.8", and the broadcast assertion becomes stricter. createLocationRequest and getLastLocation are still called once each, before either fix, and that matters: the second position must arrive through the updates already requested. The header comment also mentions the later fix, since moving simulated time now serves the location check too.

@@ -2,7 +2,8 @@
  * Tests the base layer against a plain Application. It covers SafeClickListener's click debounce,
  * clearSession's move to login, and BaseActivity's location updates. PlainScreen is the smallest
  * BaseActivity, giving it only a theme before super.onCreate. Robolectric's clock and location
- * shadows drive time and GPS, so each outcome is checked without real waiting.
+ * shadows drive time and GPS, so each outcome, a later location fix included, is checked without
+ * real waiting.
  */
 package com.valrito.lite.base
 
@@ -13,6 +14,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.valrito.lite.R
 import com.valrito.lite.ServerTest
@@ -44,6 +46,19 @@
             super.onCreate(savedInstanceState)
         }
     }
+
+    /** A GPS fix at the given place and wall-clock time, also stamped with the elapsed clock. */
+    private fun gpsFix(latitude: Double, longitude: Double, time: Long) =
+        Location(LocationManager.GPS_PROVIDER).also { fix ->
+            fix.latitude = latitude
+            fix.longitude = longitude
+            fix.time = time
+            fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+
+    /** How many INTENT_LOCATION broadcasts have gone out so far. */
+    private fun locationBroadcasts() =
+        shadowOf(context).broadcastIntents.count { it.action == "INTENT_LOCATION" }
 
     @Test
     fun safeClickDropsASecondTapWithinTheInterval() {
@@ -93,16 +108,26 @@
         // the main looper idles.
         screen.createLocationRequest()
         screen.getLastLocation()
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -6.2
-            longitude = 106.8
-            time = System.currentTimeMillis()
-        })
+        shadowOf(Looper.getMainLooper()).idle()
+        val broadcastsBefore = locationBroadcasts()
+        val firstFixAt = System.currentTimeMillis()
+        shadowOf(locationManager).simulateLocation(gpsFix(-6.2, 106.8, firstFixAt))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The fix is stored in the session as strings, and an INTENT_LOCATION broadcast goes out.
+        // The fix is stored in the session as strings, and a new INTENT_LOCATION broadcast goes out.
         assertEquals("-6.2", session.latitude)
         assertEquals("106.8", session.longitude)
-        assertTrue(shadowOf(context).broadcastIntents.any { it.action == "INTENT_LOCATION" })
+        val broadcastsAfterFirst = locationBroadcasts()
+        assertTrue(broadcastsAfterFirst > broadcastsBefore)
+
+        // A fix a minute later and far away replaces the first and is broadcast too, without the
+        // screen asking for updates again.
+        val gap = Duration.ofMinutes(1)
+        ShadowSystemClock.advanceBy(gap)
+        shadowOf(locationManager).simulateLocation(gpsFix(-7.25, 112.75, firstFixAt + gap.toMillis()))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("-7.25", session.latitude)
+        assertEquals("112.75", session.longitude)
+        assertTrue(locationBroadcasts() > broadcastsAfterFirst)
     }
 }
